The chart part of the blood pressure plan test says the same things several times in different ways. The column width is worked out twice, once as `column` and once as `ew`, with the grid sizes 26 and 11 written as bare numbers. The three series are counted one colour at a time, and the legend toggle checks look at only some of them. If the night shading is never drawn, the test stops with a bare NullPointerException. I would like the chart geometry and the per-series point counts stated once. A missing shading should fail with a readable message, and no check may get weaker.

The test opens the newest ambulatory plan's chart, turns the screen to landscape, draws the chart's scroll view onto a canvas and reads the recorded calls. Three kinds of fact come out of that recording: circles counted by paint colour (one colour per series), the rectangle painted with the night colour, and positions worked out from the view's size. Each of these is spelled out inline, and two of them more than once.

The geometry is the clearest case. For the night shading the test computes `float column = scroll.getWidth() / 26f`. A few lines later, for the pill icon, it computes `float ew = scroll.getWidth() / 26f` again under another name, next to `eh = scroll.getHeight() / 11f`. Both 26s describe the same grid. If the chart ever changes its column count, one of them could be updated and the other missed, and the night check and the icon tap would then disagree about the grid. I want the grid named once, as `COLUMNS` and `ROWS` next to the paint colours. Those constants already say what the chart is expected to draw. Two small helpers, `columnWidth` and `rowHeight`, turn the grid into pixels for a given view. The pill icon then reuses the `column` variable that already exists, rather than computing a second copy.

The series counts are the second case. After the first draw the test counts systolic circles into `n`. It then asserts in one `assertTrue`, with no message, that `n > 24` and that the diastolic and pulse counts equal `n`. After the pulse legend is clicked it checks pulse is 0 and systolic is still `n`, but never diastolic. After the second click it checks only pulse. So the state of the chart after each draw is described three different ways. I want one helper, `points`, that returns the three counts in series order, built on the existing `circles`. Each state can then be stated as a whole: `{ n, n, n }` before the toggle, `{ n, n, 0 }` with pulse hidden, and `{ n, n, n }` again after. `assertArrayEquals` on an `int[]` reports which series differed and by how much. The present combined `assertTrue` only says that something was false.

This keeps every existing check. `n > 24` stays, now as its own assertion with a message naming the count. The three-way equality stays as the first array comparison. The hidden state still requires pulse 0 and systolic `n`, and adds diastolic `n`. The restored state still requires pulse `n`, and adds the other two. Both additions are things the chart should already do: hiding the pulse line should not touch the blood pressure points. The legend comment is reworded to say so.

The night rectangle is the third case. Today a loop over `getRectPaintHistoryCount()` keeps the last rectangle whose paint colour equals `NIGHT`, and the test reads `night.left` straight away. If the chart draws no such rectangle, for example because the alpha of the shading changed, `night` is null. The test then dies with a NullPointerException on the `assertEquals` line, which says nothing about what was missing. I want that loop in a helper, `lastRect(ShadowCanvas, int)`. It keeps the "last one drawn" rule and its comment, and fails through `assertNotNull` with a message naming the colour in hex. For `NIGHT` that message reads "no rectangle drawn in 33000000", because `Integer.toHexString(0x33000000)` gives "33000000". This turns a crash into a proper assertion failure and loosens nothing.

I considered making `circles` return a list of events and filtering in both places, so rectangles and circles would share one matcher. The two history APIs have different accessors (`getDrawnCircle` and `getDrawnRect`) and different event types. A common filter would need an interface or reflection, which is more machinery than two short loops. Keeping `circles` as it is also means anything that already calls it in this package gets the same result.

I also thought about wrapping the down and up touch pair, and the back key pair, in helpers. Each occurs once, and their comments already explain them. Pulling them out would not remove any duplication, so I leave them.

For the helpers, `points`, `lastRect`, `columnWidth` and `rowHeight` only read a canvas or a view, so they can be static like `draw`, `circles` and `drawnText`. I place them beside those methods. `columnWidth` divides by `(float) COLUMNS`, which gives exactly the value of `/ 26f`, and `rowHeight` divides by `(float) ROWS`, the same as `/ 11f`. So the tap lands on the same pixel. With a scroll view 2600 wide and 1100 high, the column is 100 under both versions and `eh` is 100. `icon` is `(int) (100 / 1.2f)`, which is 83. The tap goes to x = 1300 and y = 100 * 1.5 + 5 - 41.5 = 113.5, exactly as now. The night expectations of 1500 and 2400 also stay, since they are `15 * column` and `24 * column`.

Two worked cases show the effect on failures. Suppose the chart draws 30 readings, so 30 circles per series, and the pulse legend wrongly hides both pulse and diastolic. Today, after the first click, the test checks pulse 0 (true) and systolic 30 (true) and goes on. After the second click it checks only pulse. The broken diastolic line passes unnoticed. With the new checks, the hidden state compares `{30, 30, 0}` against `{30, 0, 0}` and fails at element 1. Second case: the chart draws the night band with alpha 0x40 instead of 0x33. Today the loop matches nothing, `night` stays null and the next line throws a NullPointerException. Afterwards `lastRect` fails with the hex colour it was looking for.

Two imports come with this: `assertArrayEquals` and `assertNotNull`, both from `org.junit.Assert`, like the assertions already imported. Nothing else outside the class is needed. `circles`, `draw`, `drawnText`, `chartView` and `turn` keep their names and behaviour, so callers elsewhere in the package see no difference.

One thing I must keep straight: in the new first check, `n` comes from `points(drawn)[0]`, and the array is compared against `points(drawn)` from the same draw. That is the same comparison the old line made against the same recording. The later draws are separate canvases, as they are today, because `draw` builds a fresh bitmap and canvas each time. `drawn` is no longer reassigned after the first draw, which is fine, since only the first point counts, the text check and the night rectangle read it.

The comment about the 26 columns still refers to a width of 2600, a column of 100 and a night from 1500 to 2400. I keep those numbers and only tie the 26 to `COLUMNS`, so the comment stays true. The test should go on to pin down what it pins today: more than 24 readings, equal counts per series, the date in the drawn title, the night from column 15 to 24 within a pixel, and the dose popup's two lines. It should also pin down that the legend toggle leaves the other two series untouched in both directions.

@@ -8,7 +8,9 @@
  */
 package com.elrinex.postoperative;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,11 @@
 	 * ARGB value, so any change in colour or alpha drops the counts to 0.
 	 */
 	static final int SYSTOLIC = 0xFFDB4437, DIASTOLIC = 0xFF4285F4, PULSE = 0xFF0F9D58, NIGHT = 0x33000000;
+	/**
+	 * The chart's grid, 26 columns across and 11 rows down; the night shading and the pill icons
+	 * are placed on it.
+	 */
+	static final int COLUMNS = 26, ROWS = 11;
 
 	@Test
 	public void plansPageAndOneWithAveragesOpensItsChart() throws Exception {
@@ -73,32 +80,29 @@
 
 		// readings of the plan, as systolic, diastolic and pulse points; the title names the chosen one
 		ShadowCanvas drawn = draw(scroll);
-		int n = circles(drawn, SYSTOLIC);
+		int n = points(drawn)[0];
 		// Each reading yields one point per series, so the three counts match; more than 24 means
 		// more than one reading per hour of the day.
-		assertTrue(n > 24 && circles(drawn, DIASTOLIC) == n && circles(drawn, PULSE) == n);
+		assertTrue("only " + n + " readings", n > 24);
+		assertArrayEquals(new int[] { n, n, n }, points(drawn));
 		assertTrue(drawnText(drawn).contains("时间:" + newest.get(0).substring(0, 10)));
 		// the night, 22:00 to 7:00 (hours 14 to 23 after the 8:00 start), is shaded from column 15 to 24
-		ShadowCanvas.RectPaintHistoryEvent night = null;
-		// If several rectangles use the night paint, the last one drawn is kept.
-		for (int i = 0; i < drawn.getRectPaintHistoryCount(); i++) if (drawn.getDrawnRect(i).paint.getColor() == NIGHT) night = drawn.getDrawnRect(i);
-		// The chart is split into 26 columns; with a width of 2600, column is 100 and the night
-		// must run from 1500 to 2400, within 1 pixel.
-		float column = scroll.getWidth() / 26f;
+		ShadowCanvas.RectPaintHistoryEvent night = lastRect(drawn, NIGHT);
+		// The chart is split into COLUMNS (26) columns; with a width of 2600, column is 100 and the
+		// night must run from 1500 to 2400, within 1 pixel.
+		float column = columnWidth(scroll);
 		assertEquals(15 * column, night.left, 1);
 		assertEquals(24 * column, night.right, 1);
-		// the legend hides and shows the pulse line
+		// the legend hides and shows the pulse line; the other two series stay as they were
 		View pulseLegend = ((ViewGroup) cv.getChildAt(1)).getChildAt(2);
 		pulseLegend.performClick();
-		drawn = draw(scroll);
-		assertEquals(0, circles(drawn, PULSE));
-		assertEquals(n, circles(drawn, SYSTOLIC));
+		assertArrayEquals(new int[] { n, n, 0 }, points(draw(scroll)));
 		pulseLegend.performClick();
-		assertEquals(n, circles(draw(scroll), PULSE));
+		assertArrayEquals(new int[] { n, n, n }, points(draw(scroll)));
 
 		// the pill icon at 20:00 (12 hours after the plan's start) shows the doses taken then
-		float ew = scroll.getWidth() / 26f, eh = scroll.getHeight() / 11f, icon = (int) (ew / 1.2f);
-		float x = 13 * ew, y = eh * 1.5f + 5 - icon / 2;
+		float eh = rowHeight(scroll), icon = (int) (column / 1.2f);
+		float x = 13 * column, y = eh * 1.5f + 5 - icon / 2;
 		// A down and an up 50 ms apart at the icon's centre make a tap.
 		touch(scroll, MotionEvent.ACTION_DOWN, x, y, 0);
 		touch(scroll, MotionEvent.ACTION_UP, x, y, 50);
@@ -135,6 +139,30 @@
 		return n;
 	}
 
+	/** Points drawn for each series, in the order systolic, diastolic, pulse. */
+	static int[] points(ShadowCanvas c) {
+		return new int[] { circles(c, SYSTOLIC), circles(c, DIASTOLIC), circles(c, PULSE) };
+	}
+
+	/** The last rectangle drawn with the given colour; fails if there is none. */
+	static ShadowCanvas.RectPaintHistoryEvent lastRect(ShadowCanvas c, int color) {
+		ShadowCanvas.RectPaintHistoryEvent last = null;
+		// If several rectangles use the colour, the last one drawn is kept.
+		for (int i = 0; i < c.getRectPaintHistoryCount(); i++) if (c.getDrawnRect(i).paint.getColor() == color) last = c.getDrawnRect(i);
+		assertNotNull("no rectangle drawn in " + Integer.toHexString(color), last);
+		return last;
+	}
+
+	/** Width of one of the chart's COLUMNS in the given view. */
+	static float columnWidth(View v) {
+		return v.getWidth() / (float) COLUMNS;
+	}
+
+	/** Height of one of the chart's ROWS in the given view. */
+	static float rowHeight(View v) {
+		return v.getHeight() / (float) ROWS;
+	}
+
 	static String drawnText(ShadowCanvas c) {
 		StringBuilder b = new StringBuilder();
 		// Joined with newlines so a contains check can't match across two separate draws.
